The login screen loses its state whenever it is recreated, for example after a rotation. A new device uuid is generated, so a verification code the user already read belongs to an image that no longer matches the uuid sent with the login. The verification row, a shown password and the last failure hint all disappear, and the greeting toast appears again. The screen should come back as the user left it: same uuid, the verification row still there with a fresh image, and the same password mode and server hint. The greeting should appear only once.

Today onCreate assigns deviceUuid = UUID.randomUUID() every time it runs. The field comment says it is random for each activity instance. That matters because the same uuid goes into the verification image URL in refreshVerifyCode and into the "uuid" parameter of the login request. The server probably pairs the code drawn in the image with that uuid. An instance created by a configuration change is a new instance, so it gets a new uuid and the pairing breaks.

A concrete case shows the problem. The user fails once and the reply asks for a code. refreshVerifyCode loads imageCodeUrl + "uuid=A&&yys=<time>". The user reads the code and then rotates the device. onCreate runs again and deviceUuid becomes B. The EditText framework restores the typed code into et_verify, but the row's visibility is not saved. Unless the layout shows it by default, the row is hidden again. The login then goes out with uuid=B, and either without "verifyCode" at all, because the check looks at verifyLayout.getVisibility(), or with a code made for A. Either way the attempt is probably rejected, and the user loses a try for no reason of their own.

Several other things are lost the same way. hintState is a plain TextView, which does not keep its text, so a server message such as the remaining-attempts hint built in handleLoginResponse disappears. The "注册成功，请登录！" hint from onNewIntent disappears too. The password mode is reset, because onCreate always sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. So a password shown with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, 0x90, is hidden again, and the toggle's background is no longer set from code. Finally, the intent still carries "extras_Greetings", so the greeting toast shows on every rotation.

The standard fix is to write the state into the Bundle in onSaveInstanceState and read it back. I prefer that to the other option the manifest suggests, handling configuration changes in the activity. That option covers only rotation. The saved-state path also covers the process being reclaimed while the user is away, for instance while reading a code from another app. It also keeps the layout free to change per orientation.

Timing matters here. Activity.onRestoreInstanceState runs after onCreate and onStart, and it is where the framework writes EditText contents back. refreshVerifyCode clears verifyEdit. If I called it from onCreate, the framework would restore the stale code right after I cleared it. So only the uuid is restored in onCreate, where it has to be in place before anything uses it. The view-level state is applied in an overridden onRestoreInstanceState, after calling super. That way the clear wins, and the password type is switched on a field whose text is already back.

For the uuid, onCreate calls a small static helper. It returns the saved string parsed with UUID.fromString when a Bundle is present. When there is no saved value, or when parsing throws IllegalArgumentException, it falls back to a random uuid, and the exception is printed like the JSONException in handleLoginResponse. A fresh launch has no Bundle, so it behaves exactly as today.

For the verification row I save only whether it is VISIBLE. On restore I call refreshVerifyCode() rather than trying to bring back the old image. That call already clears the field, shows the row and requests a new image under the same uuid with a new timestamp. Tapping the image does the same thing, so the server accepts repeated images for one uuid. The old picture is gone from the new view anyway, and reloading the old URL could hit the image cache and show a code that no longer applies. Taking a new image and an empty field is the honest result.

Only server hints should come back, not every hint. The validation hints in onClickView are meant to vanish: each posts message 1 to the handler after 3000 ms, and the original comment says that clears the text. That pending message belongs to the old instance's handler. A validation hint restored into the new instance would therefore never be cleared. So I keep the last server hint in a new private field, set through one helper that both handleLoginResponse and onNewIntent use. onSaveInstanceState stores that hint only when hintState still shows exactly that text. If a validation hint replaced it, or the handler already cleared it, nothing is stored. That avoids touching the four validation branches.

I also route the password toggle through a setter and a predicate, so the restore path and the toggle click share one definition. The toggle becomes setPasswordVisible(!isPasswordVisible()). The predicate is the same equality test against TYPE_TEXT_VARIATION_VISIBLE_PASSWORD as today, and the setter sets the same two input types and the same two drawables. So a click behaves exactly as before, and the existing comment about why the equality check works moves onto the predicate. On restore I call the setter only when the saved flag is true. A hidden password is already what onCreate sets up, and I do not want to replace the layout's initial toggle background with a drawable it may not use.

The greeting is the simplest part. It is toasted only when savedInstanceState is null, which means only on a real first launch. nextActivity is still read from the intent each time, because the intent survives recreation and onDestroy depends on it.

Some things stay as they are. A login request in flight during a rotation still reports to the old instance through LoginRequestCallback, because that callback holds the activity it was created with. Fixing that needs changes outside this class and is a separate task. loginResult is not saved either. A successful login calls finish(), so that state never outlives its instance. UserSessionHelper.saveLoginSuccess(false) still runs in onCreate on recreation, which is harmless because it can only be false while this screen is open. The Bundle keys are private to this class and stored nowhere else, and no request parameter changes.

The file header and the deviceUuid field comment describe a uuid created per instance, so both need updating to say it is kept across recreation.

Now the two examples. With the verification row visible under uuid A, a rotation today leaves uuid B and possibly a hidden row with the stale code. With the change, deviceUuid is A again, the row is visible, et_verify is empty and a new image for A is requested. With the password shown (0x90) and hint "密码错误，还剩2次" on screen, a rotation today gives 0x81 and an empty hint. With the change, the password is shown again with icon_password_show, and hintState shows the same text.

A test should recreate the activity, for instance with a Robolectric controller or ActivityScenario.recreate(), in a few situations. After a failure that asks for a code, the uuid parameter of the next request should match the one before recreation, the row should be visible and the field empty. A validation hint should not survive recreation, while a server hint should. The password input type should round-trip. The greeting toast should be shown once across a recreation. A Bundle holding a malformed uuid string should still produce a working screen with a random uuid.

@@ -1,11 +1,13 @@
 /*
  * Login screen that validates input, posts credentials to the login API and reacts to the reply.
- * onCreate wires one shared click listener plus focus and editor listeners, creates a per-screen
- * device uuid, and reads an optional next screen and greeting from the intent. onClickView checks
- * the fields in order, shows a loading dialog and sends the request with a LoginRequestCallback.
- * handleLoginResponse then either stores the session and finishes, or shows a hint and, when the
- * reply asks for one, a fresh verification image. onDestroy opens the next screen only after a
- * successful login.
+ * onCreate wires one shared click listener plus focus and editor listeners, creates or restores the
+ * per-screen device uuid, and reads an optional next screen and greeting from the intent; the
+ * greeting is shown on the first launch only. onClickView checks the fields in order, shows a
+ * loading dialog and sends the request with a LoginRequestCallback. handleLoginResponse then either
+ * stores the session and finishes, or shows a hint and, when the reply asks for one, a fresh
+ * verification image. When the screen is recreated, the uuid, the verification row, the password
+ * mode and the last server hint are carried over through the saved state. onDestroy opens the next
+ * screen only after a successful login.
  */
 package com.mivaro.gamemarket.ui.activity.userCenter;
 
@@ -53,6 +55,15 @@
  * 用户登录页
  */
 public class LoginActivity extends FinalFragmentActivity {
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen state, so a recreated instance (after
+	 * rotation or after the process was reclaimed) continues the same login attempt.
+	 */
+	private static final String STATE_DEVICE_UUID = "login_state_device_uuid";
+	private static final String STATE_VERIFY_VISIBLE = "login_state_verify_visible";
+	private static final String STATE_PASSWORD_VISIBLE = "login_state_password_visible";
+	private static final String STATE_SERVER_HINT = "login_state_server_hint";
+
 	/**
 	 * Stays 0 until a login succeeds; handleLoginResponse sets it to -1, the value of RESULT_OK,
 	 * and onDestroy checks for that value before opening nextActivity.
@@ -92,10 +103,17 @@
 	 */
 	String username, password;
 	/**
-	 * Random for each activity instance; it is sent with the login and placed in every
-	 * verification image URL, so both carry the same identifier.
+	 * Random for each login screen and kept in the saved state, so a recreated instance reuses it;
+	 * it is sent with the login and placed in every verification image URL, so both carry the same
+	 * identifier.
 	 */
 	private UUID deviceUuid;
+	/**
+	 * The last hint that does not clear by itself (a login failure or the registered hint). It is
+	 * saved with the screen state only while hintState still shows it, so validation hints, which
+	 * the handler clears after 3000 ms, are never restored.
+	 */
+	private String lastServerHint;
 	private ImageLoaderManager imageLoader;
 	TipDialog loadingDialog;
 	LocalBroadcastManager broadcastManager;
@@ -148,7 +166,7 @@
 						|| login.getErrorCode().equals("badPassword.msg2")
 						? String.format(activity.getResources().getString(login.getErrorMessage()),
 								Integer.valueOf(login.getRemainTimes())) : message;
-				activity.hintState.setText(hint);
+				activity.showPersistentHint(hint);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -178,19 +196,8 @@
 			break;
 		// 点击切换显示密码的类型
 		case R.id.button_change_password_type:
-			// 如果密码当前是明文显示
-			if (passwordEdit.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-				// 转换成隐藏密码，并改变图片的样式
-				passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				// The check above matches only the exact value set in the else branch; the hidden
-				// setting also ORs in TYPE_CLASS_TEXT, so it never equals that value and each
-				// click flips between the two states.
-				changePasswordType.setBackgroundResource(R.drawable.icon_password_hidden);
-			} else {
-				// 否则转换成明文显示
-				passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				changePasswordType.setBackgroundResource(R.drawable.icon_password_show);
-			}
+			// 在明文和隐藏两种显示方式之间切换，图片样式随之改变
+			setPasswordVisible(!isPasswordVisible());
 			break;
 		// 点击的是验证码的图片
 		case R.id.verify_image:
@@ -259,6 +266,40 @@
 	}
 
 	/**
+	 * 密码当前是否为明文显示
+	 * 
+	 * The check matches only the exact value set for the shown state; the hidden setting also ORs
+	 * in TYPE_CLASS_TEXT, so it never equals that value and each toggle flips between the two
+	 * states.
+	 */
+	final boolean isPasswordVisible() {
+		return passwordEdit.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+	}
+
+	/**
+	 * 设置密码的显示方式，并改变切换按钮的图片样式
+	 */
+	final void setPasswordVisible(boolean visible) {
+		if (visible) {
+			// 明文显示
+			passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			changePasswordType.setBackgroundResource(R.drawable.icon_password_show);
+		} else {
+			// 隐藏密码
+			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			changePasswordType.setBackgroundResource(R.drawable.icon_password_hidden);
+		}
+	}
+
+	/**
+	 * 显示不会自动消除的提示（登录失败的原因、注册成功），并记下它，以便界面重建后恢复
+	 */
+	final void showPersistentHint(String hint) {
+		lastServerHint = hint;
+		hintState.setText(hint);
+	}
+
+	/**
 	 * 界面初始化
 	 */
 	@Override
@@ -272,12 +313,14 @@
 		broadcastManager = LocalBroadcastManager.getInstance(context);
 		// 是否登陆成功，先默认为false
 		UserSessionHelper.saveLoginSuccess(false);
-		deviceUuid = UUID.randomUUID();
+		// 界面重建时沿用之前的 uuid，使已显示的验证码和登录请求仍然对应同一个标识
+		deviceUuid = restoreDeviceUuid(savedInstanceState);
 
 		// Optional Class extra; when present, onDestroy starts it after a successful login.
 		nextActivity = (Class<?>) getIntent().getSerializableExtra("last_words");
 		greetings = getIntent().getStringExtra("extras_Greetings");
-		if (!TextUtils.isEmpty(greetings)) {
+		// The intent survives recreation, so the greeting is shown on the first launch only.
+		if (savedInstanceState == null && !TextUtils.isEmpty(greetings)) {
 			ToastUtils.showToast(greetings);
 		}
 
@@ -301,6 +344,58 @@
 	}
 
 	/**
+	 * 取回界面重建前使用的 uuid；首次创建或者保存的值无法解析时生成新的
+	 */
+	private static UUID restoreDeviceUuid(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DEVICE_UUID);
+			if (!TextUtils.isEmpty(saved)) {
+				try {
+					return UUID.fromString(saved);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return UUID.randomUUID();
+	}
+
+	/**
+	 * 保存界面状态，供重建后的界面继续同一次登录
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEVICE_UUID, deviceUuid.toString());
+		outState.putBoolean(STATE_VERIFY_VISIBLE, verifyLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+		// 只保存仍然显示在界面上的服务器提示；输入校验的提示3秒后就会消除，不需要保存
+		if (lastServerHint != null && lastServerHint.equals(hintState.getText().toString())) {
+			outState.putString(STATE_SERVER_HINT, lastServerHint);
+		}
+	}
+
+	/**
+	 * Runs after onCreate and after the framework has put the typed text back into the edit
+	 * fields, so clearing the old verification code here is not undone.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+			setPasswordVisible(true);
+		}
+		if (savedInstanceState.getBoolean(STATE_VERIFY_VISIBLE, false)) {
+			// 旧的验证码图片已经不在界面上，用同一个 uuid 重新获取一张，并清空旧的输入
+			refreshVerifyCode();
+		}
+		String serverHint = savedInstanceState.getString(STATE_SERVER_HINT);
+		if (!TextUtils.isEmpty(serverHint)) {
+			showPersistentHint(serverHint);
+		}
+	}
+
+	/**
 	 * A field initializer, so it already exists when onCreate registers it. Taps on the three edit
 	 * fields scroll the form down by the ScrollView's height instead of reaching onClickView.
 	 */
@@ -335,7 +430,7 @@
 		String intentExtras = intent.getAction();
 
 		if (intentExtras != null && RegisterActivity.class.getSimpleName().equals(intentExtras)) {
-			hintState.setText("注册成功，请登录！");
+			showPersistentHint("注册成功，请登录！");
 		}
 	}
 }
